Secure settings can be stored one key at a time, but the only way to get rid of one without replacing it is to wipe the whole table. Let callers remove a single setting by key, keep the others, and learn whether anything was removed.

Today a row leaves the table in two ways. Storing a setting first runs a DELETE restricted to its key and then inserts the new row, so the targeted removal only ever happens as a prelude to a replacement. The other statement is a DELETE with no condition, which empties everything. A caller who wants to forget one setting must therefore overwrite it with some dummy blob, which still leaves a row behind, or lose every other setting too.

The condition I need already exists in the storing path, so I move it into a public deleteEncryptedValue and have the storing path call that. Keeping a second copy of the clause would risk the two drifting apart on how a key is quoted. I use db.delete rather than execSQL because it returns the number of rows affected, which tells the caller whether the key was there. The storing path ignores that count, since a first-time key legitimately matches nothing. The argument order, database then key, follows the call that the storing path makes.

Take a table holding "pin" and "token". Storing "pin" again currently deletes where key='pin' and inserts the new row, and it still does so through the new method. Calling deleteEncryptedValue with "pin" removes that row, returns 1 and leaves "token" in place; calling it a second time returns 0. A key such as it's is still escaped to 'it''s', so quotes match as before. A null key still reaches sqlEscapeString in the storing path, just as it does now.

One consequence deserves a comment: getSecureKey reads whichever row comes first, so removing a row can change which blob it gives, and removing the last one leaves it with null. I document that rather than alter the lookup. A test should pin down the counts of 1 and 0, the survival of a neighbouring key, a key containing a quote, and that storing the same key twice still leaves one row.

@@ -28,13 +28,27 @@
 		conVal.put(KEY, key);
 		conVal.put(ENCRYPTED_VALUE, encryptedValue);
 		conVal.put(SECURE_KEY, secureKey);
-		db.execSQL((new StringBuilder()).append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(KEY).append("=").append(DatabaseUtils.sqlEscapeString(key)).toString());
+		deleteEncryptedValue(db, key);
 		return db.insert(TABLE_NAME, null, conVal);
 	}
 
 	public static void clearSecureSettings(SQLiteDatabase db)
 	{
 		db.execSQL((new StringBuilder()).append("DELETE FROM ").append(TABLE_NAME).toString());
+	}
+
+	/**
+	 * Deletes the setting stored under the given key, its value and secure key blob together, and
+	 * leaves all other settings in place. Returns the number of rows removed, which is 0 if the
+	 * key is not stored.
+	 *
+	 * getSecureKey reads the first row of the table, so after a removal it may take its blob from
+	 * another row, or return null if no row is left.
+	 */
+	public static int deleteEncryptedValue(SQLiteDatabase db, String key)
+	{
+		String whereClause = (new StringBuilder()).append(KEY).append("=").append(DatabaseUtils.sqlEscapeString(key)).toString();
+		return db.delete(TABLE_NAME, whereClause, null);
 	}
 
 	private static Cursor queryAll(SQLiteDatabase db)
